The four optional class-name attributes on the JCo connection policy (processor, procedure invoker, event handler invoker, extractor) fall back to their defaults only when the attribute is absent. When a descriptor has one of them but leaves it empty, the empty string is handed on as a class name. When the name has stray spaces around it, the padded name is handed on. Neither can name a loadable class, so the adapter fails on a harmless formatting slip. An empty or blank attribute should mean "use the default", and a real name should come back without surrounding whitespace.

Today each of the four class-name getters does the same thing: if the JAXB-bound field is null it returns a hard-coded default class name, and otherwise it returns the field exactly as it was read. The comment on getProcessorClass says this outright: it falls back only when the attribute is missing, and an empty attribute comes back as an empty string. The other three getters behave the same way but do not say so.

The trouble is what the non-null branch lets through. An attribute written as processorClass="" is present, so the field is the empty string, and getProcessorClass returns "". A value like processorClass=" my.pkg.CustomProcessor " also survives unchanged. XML attribute normalisation turns tabs and newlines into spaces, but for a plain string attribute it does not trim them, and JAXB keeps the string as it is. The class names are probably used to load the processor, invokers and extractor by reflection. Neither "" nor a padded name can be loaded that way, so either value ends in a class-loading failure that points nowhere near the real cause, which is a formatting slip in the descriptor.

A Java class name can never be empty, and it can never begin or end with whitespace. So there is no legitimate value that the current strictness protects. An empty or blank attribute can only mean that no class was chosen, and surrounding whitespace can only be noise. The right behaviour is to trim the configured value, return the trimmed name when something is left, and fall back to the default when nothing is left. That is the same as when the attribute is missing.

The same rule applies to all four getters, so I want it in one place instead of four copies of a null-and-trim expression. A private static helper that takes the configured value and the default class name does the job. While doing this I also want the four default names as private constants next to the attribute fields. Right now they sit inline in long ternaries, and the invoker default is repeated word for word in two getters. Naming them makes each getter a single readable call. Both the helper and the constants are private, so nothing outside the class can come to depend on them.

I considered converting the attributes through an XmlJavaTypeAdapter, such as a collapsed-string adapter, so that JAXB trims while it reads. That would trim, but it would not turn an empty value into the default, and the defaults already live in the getters. Doing it in the getters keeps the whole rule in one spot. It also leaves the stored field as the raw attribute, so the unmarshalled object still reflects the descriptor exactly.

I am deliberately leaving the element-backed settings alone. The password comment says the value is returned exactly as read, and a password may legitimately contain spaces. The host, client, user, sysnr and maxConnections values go straight into the JCo client setup in the SAP connection-policy processor. Changing them is a separate question from resolving class names, and this task is only about the class-name attributes.

Some examples. With processorClass absent, the getter returns "com.ralsalor.adapters.sap.SapConnectionPolicyProcessor" before and after the change. With processorClass="", it returns "" today and the default processor class afterwards. With extractorClass=" my.pkg.CustomExtractor ", it returns the padded string today and "my.pkg.CustomExtractor" afterwards. With eventHandlerInvokerClass="   ", it returns three spaces today and "com.ralsalor.integration.js.JavaScriptInternalProcedureInvoker" afterwards. A clean, non-empty name such as "my.pkg.CustomInvoker" comes back unchanged in both cases, so every descriptor that works today keeps working.

The edge cases are few. A null field goes straight to the default without calling trim, so there is no new failure path. String.trim removes every leading and trailing character at or below a space, which covers the tabs and newlines that attribute normalisation might leave as spaces. I use isEmpty on the trimmed value rather than a length comparison for readability. Internal whitespace, as in "my.pkg. Custom", is not a boundary problem, so I leave it to fail at load time as it does now. Guessing what was meant there would be wrong.

The processorClass comment becomes false and has to be rewritten: blank now behaves like missing, and real values come back trimmed. The extractor comment should say the same for that attribute. The helper gets its own short comment explaining why blank means default. The file's header comment still holds: the getters read the fields, there are no setters, and there are still four optional class-name attributes.

A test should unmarshal a policy with each class-name attribute set to "", to whitespace only, and to a padded name. It should assert that the first two give the respective defaults and the third gives the trimmed name. It should also assert that a policy without the attributes still gives the same default strings as before, and that a clean custom name passes through untouched.

@@ -58,6 +58,15 @@
 	@XmlAttribute(name = "extractorClass")
 	private String extractorClass;
 
+	/** Used when processorClass is missing or blank. */
+	private static final String DEFAULT_PROCESSOR_CLASS = "com.ralsalor.adapters.sap.SapConnectionPolicyProcessor";
+
+	/** Used when procedureInvokerClass or eventHandlerInvokerClass is missing or blank. */
+	private static final String DEFAULT_INVOKER_CLASS = "com.ralsalor.integration.js.JavaScriptInternalProcedureInvoker";
+
+	/** Used when extractorClass is missing or blank. */
+	private static final String DEFAULT_EXTRACTOR_CLASS = "com.ralsalor.adapters.sap.SapExtractor";
+
 	public String getJcoClientAsHost() {
 		return jcoClientAsHost;
 	}
@@ -83,26 +92,39 @@
 	}
 
 	/**
-	 * Falls back only when the attribute is missing; an empty attribute comes back as an empty
-	 * string.
+	 * Falls back when the attribute is missing, empty or only whitespace; a configured name comes
+	 * back without surrounding whitespace.
 	 */
 	public String getProcessorClass() {
-		return processorClass == null ? "com.ralsalor.adapters.sap.SapConnectionPolicyProcessor" : processorClass;
+		return classNameOrDefault(processorClass, DEFAULT_PROCESSOR_CLASS);
 	}
 
 	public String getProcedureInvokerClass() {
-		return procedureInvokerClass == null ? "com.ralsalor.integration.js.JavaScriptInternalProcedureInvoker" : procedureInvokerClass;
+		return classNameOrDefault(procedureInvokerClass, DEFAULT_INVOKER_CLASS);
 	}
 
 	public String getEventHandlerInvokerClass() {
-		return eventHandlerInvokerClass == null ? "com.ralsalor.integration.js.JavaScriptInternalProcedureInvoker" : eventHandlerInvokerClass;
+		return classNameOrDefault(eventHandlerInvokerClass, DEFAULT_INVOKER_CLASS);
 	}
 
 	/**
 	 * This policy also names an extractor class, which has its own default when the attribute is
-	 * missing.
+	 * missing, empty or only whitespace.
 	 */
 	public String getExtractorClass() {
-		return extractorClass == null ? "com.ralsalor.adapters.sap.SapExtractor" : extractorClass;
+		return classNameOrDefault(extractorClass, DEFAULT_EXTRACTOR_CLASS);
+	}
+
+	/**
+	 * Returns the configured class name without surrounding whitespace, or the default when the
+	 * attribute is missing, empty or blank. A class name can never be empty or padded, so such a
+	 * value can only mean that no class was chosen.
+	 */
+	private static String classNameOrDefault(String configured, String defaultClassName) {
+		if (configured == null) {
+			return defaultClassName;
+		}
+		String trimmed = configured.trim();
+		return trimmed.isEmpty() ? defaultClassName : trimmed;
 	}
 }
